The pre-game guide dialog draws a row of five avatars, but only the first can be a real person. The other four are always the same placeholder picture, even when the code opening the dialog knows who else is in the room. Let that code optionally supply its teammates' avatar addresses, so the row shows who is about to play. Slots without a teammate, or whose teammate has no picture, keep the placeholder, and anything beyond four teammates is ignored. Positions and overlay icons stay put, and callers that supply nothing see today's row.

The avatar row is described in its own comment as the user's avatar followed by four placeholders, and the code does exactly that. After the first avatar and its overlay icon come four hard-coded pairs: an image at x 65, 115, 165 and 215 using the kaihei_kaiheitishi_touxiang drawable, each followed by the icon_kaiheitishi_meiyouzudui drawable at x 77, 127, 177 and 227. Nothing in those statements depends on who is in the room, and the builder keeps no teammate data that could reach them. So the gap is twofold: there is no way in for the data, and the drawing has no branch that would use it.

For the way in, I add an optional setter on GuideDialogBuilder that takes a list of avatar addresses and returns the builder, in the same chained style as setUserInfo. The build step hands the list to a private field of the dialog, right beside where it assigns dialog.layout. The builder is a nested class, so it can write that private field directly, and I need no extra public method on the dialog. I take plain strings and not a list of AllUserInfoModel, because the picture is the only thing a slot draws; asking callers for whole user models would demand more than the row uses.

For the drawing, I could put a condition into each of the four existing avatar statements, but that would repeat the same choice four times. The four pairs already follow a fixed pattern: each avatar is 50 dp to the right of the previous one, and each icon sits 12 dp to the right of its avatar at y 24. One loop over four slots with avatarX equal to 65 plus 50 times the index expresses that, and the choice between picture and placeholder is written once. The order of addView calls stays avatar, icon, avatar, icon, so the icons still lie on top.

A given address goes through ImageCommonUtil.getImageUrlForAvatar and into a NetImageProp with roundCorner 5, which is probably how the user's own picture is prepared and in any case is the natural form for a network avatar here. I keep the two addView calls in separate branches and do not pick a prop first and share one call, since that would rest on NetImageProp and the result of createImageProp having a convenient common type, which I have no need to assume.

Take a caller that passes two addresses, A and B. Today there is nowhere to pass them, and the slots at 65, 115, 165 and 215 all show the placeholder. With the loop, index 0 gives A at 65 with its icon at 77, index 1 gives B at 115 with its icon at 127, and indexes 2 and 3 find no entry, so 165 and 215 keep the placeholder with icons at 177 and 227. If the list is A, null, B, the middle slot at 115 shows the placeholder and B lands at 165, so a teammate without a picture still occupies a place.

The remaining edges follow from the same condition. A null list, which is the default, and an empty list both leave all four placeholders. An empty string counts as no picture. With six addresses the loop stops after index 3, so the last two are never drawn and the row cannot run past the x 215 slot. MainActivity builds the dialog with only setUserInfo and then shows it, so it passes no list and gets the same four placeholders in the same places as now.

One thing the code cannot decide is whether the list contains the user. The user already has the first slot, so a caller who includes their own address would see it twice; I state in the setter's comment that the user is to be left out. The list is also kept by reference and not copied, which is enough for addresses that are simply read when the row is built. The comment above the row claims four placeholders, so it has to change as well.

A test should pin down the row's children: for no list, the positions 65, 115, 165 and 215 with placeholders and the icons at 77, 127, 177 and 227; for two addresses, network images in the first two of those slots only; for a null or empty entry, a placeholder in that slot without shifting later ones; and for more than four, no additional children. The child order deserves a check too, since an icon added before its avatar would probably end up hidden beneath it.

@@ -52,6 +52,10 @@
     private long roomId;
     public AllUserInfoModel userInfo;
     /**
+     * Avatar addresses of the teammates, assigned by the builder; null when none were given.
+     */
+    private List<String> teammateHeadUrls;
+    /**
      * Game area and partition written by setRoomInfo; buildView uses both to pick the matching
      * role entry and to look up the server name.
      */
@@ -167,7 +171,7 @@
 
 
         // Row of five 40 dp avatars starting at x 15 and spaced 50 dp apart: the user's own avatar
-        // followed by four placeholders. Each avatar has a 26 dp icon laid over it, shifted 12 dp
+        // followed by four slots for teammates. Each avatar has a 26 dp icon laid over it, shifted 12 dp
         // right and 11 dp down, for example at 27,24 over the avatar at 15,13.
         ViewComponent viewLineUp = ViewComponent.create(20f, 240f, 270f, 65f)
                 .setProp(new Prop() {{
@@ -185,31 +189,23 @@
                 }}));
         viewLineUp.addView(ImageComponent.create(27f, 24f, 26f, 26f)
                 .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.icon_kaiheitishi_meiyouzudui))));
-        viewLineUp.addView(ImageComponent.create(65f, 13f, 40f, 40f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_touxiang))));
-
-
-        viewLineUp.addView(ImageComponent.create(77f, 24f, 26f, 26f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.icon_kaiheitishi_meiyouzudui))));
-        viewLineUp.addView(ImageComponent.create(115f, 13f, 40f, 40f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_touxiang))));
-
-
-
-        viewLineUp.addView(ImageComponent.create(127f, 24f, 26f, 26f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.icon_kaiheitishi_meiyouzudui))));
-        viewLineUp.addView(ImageComponent.create(165f, 13f, 40f, 40f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_touxiang))));
-
-
-        viewLineUp.addView(ImageComponent.create(177f, 24f, 26f, 26f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.icon_kaiheitishi_meiyouzudui))));
-        viewLineUp.addView(ImageComponent.create(215f, 13f, 40f, 40f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_touxiang))));
-
-
-        viewLineUp.addView(ImageComponent.create(227f, 24f, 26f, 26f)
-                .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.icon_kaiheitishi_meiyouzudui))));
+        // A slot without a teammate, or whose teammate has no picture, shows the placeholder.
+        for (int i = 0; i < 4; i++) {
+            float avatarX = 65f + i * 50f;
+            final String teammateHeadUrl = teammateHeadUrls != null && i < teammateHeadUrls.size() ? teammateHeadUrls.get(i) : null;
+            if (teammateHeadUrl != null && !teammateHeadUrl.isEmpty()) {
+                viewLineUp.addView(ImageComponent.create(avatarX, 13f, 40f, 40f)
+                        .setProp(new NetImageProp() {{
+                            this.url = ImageCommonUtil.getImageUrlForAvatar(teammateHeadUrl);
+                            roundCorner = 5;
+                        }}));
+            } else {
+                viewLineUp.addView(ImageComponent.create(avatarX, 13f, 40f, 40f)
+                        .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_touxiang))));
+            }
+            viewLineUp.addView(ImageComponent.create(avatarX + 12f, 24f, 26f, 26f)
+                    .setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.icon_kaiheitishi_meiyouzudui))));
+        }
         rootView.addView(viewLineUp);
 
 
@@ -278,6 +274,16 @@
         private AllUserInfoModel userInfo;
         private int area;
         private int partition;
+        private List<String> teammateHeadUrls;
+
+        /**
+         * Optional. Avatar addresses of the other players, without the user; only the first four
+         * are drawn.
+         */
+        public GuideDialogBuilder setTeammateHeadUrls(List<String> teammateHeadUrls) {
+            this.teammateHeadUrls = teammateHeadUrls;
+            return this;
+        }
 
         public GuideDialogBuilder setUserInfo(AllUserInfoModel userInfo){
             this.userInfo = userInfo;
@@ -312,6 +318,7 @@
                 contentLayout.addView(flashLayout);
 
                 dialog.layout = flashLayout;
+                dialog.teammateHeadUrls = teammateHeadUrls;
 
                 dialog.setUserInfo(userInfo);
                 // When userInfo is null, setRoomInfo is skipped and area and partition keep their
